Code that shows the drink-water reminder dialog cannot find out how the user answered. Both buttons end in the same dismissal, and the shared switch state does not settle it: confirming while that state is 0 leaves the same 0 that cancelling does. A screen that wants to redraw its own switch or row after the answer has to guess.

Let the code that opens the dialog optionally be told whether the user confirmed or declined, once the dialog has been dismissed and the shared state is current. Existing callers that ask for nothing must see no difference.

The dialog answers a yes or no question, but it keeps the answer to itself. Each button does its own work inside onClick and then both run into the same dismiss() call. Whoever opened the dialog gets no signal that separates the two. Of the places that open it, HealthFragment constructs it and calls show() in one expression, and DebugAddStepActivity constructs it and keeps it in a variable; neither has anything on the dialog to ask for the result.

At first glance the static MainActivity.drinkWaterSwitchState looks like a usable answer, since the header says that cancel sets it to 0 and confirm moves it from 1 to 2. It is not reliable for this purpose, because the confirm branch only advances the value when it is exactly 1. If the state is 0 when the dialog opens and the user confirms, it remains 0, and a cancel would also have left 0. A caller reading the field afterwards sees the same number for opposite answers.

The platform's own dismiss listener does not close the gap either. It reports that the dialog went away, not why, so a caller would be back to reading the static field. Reporting through the cancel listener would be misleading as well: the dialog is set non-cancelable, and the cancel button here goes through dismiss(), not cancel(). What is missing is a callback that carries the choice itself, so I add a small nested interface, OnChoiceListener, with one method for confirm and one for decline. Two named methods read better at the call site than a single boolean whose meaning has to be looked up.

I prefer a setter to a second constructor. The listener is optional, the existing one-argument constructor has to keep working for both callers, and a setter leaves it untouched. I let setOnChoiceListener return the dialog, because the fragment's style is to construct and show in one go, and a void setter would force a local variable there. Passing null simply clears the listener, which is the same as never having set one.

Order matters more than the mechanism. I want the callback to run after the button's own work and after dismiss(), so that a listener which reads drinkWaterSwitchState sees the final value, and one which opens another dialog does not stack it on top of this one. That puts the call at the very end of onClick, as one shared step behind the switch, instead of a separate call in each case that would run while the dialog is still up. On confirm the reminder screen has already been launched by then, so the listener should limit itself to light work such as refreshing a view; that belongs to the caller, not to this class.

Two examples make the difference concrete. With the state at 1 and a tap on confirm, the present lines set it to 2, open the reminder screen and dismiss, and the opener learns nothing; with the new lines the same things happen and then onReminderConfirmed() is called once. With the state at 0 and the same tap, the value stays 0 both before and after the change, but the opener now still receives onReminderConfirmed(), where a tap on cancel would give it onReminderDeclined(). That second case is the one the static field cannot express.

It also means that a confirm must not be read as "the state is now 2". I say so in the interface's documentation and extend the comment above the state check, since that is where somebody would otherwise assume the two go together. The header comment describes what the buttons do, so it has to mention the listener too.

The helper that delivers the answer compares the pressed view's id against both buttons explicitly, instead of treating everything that is not confirm as a decline. If a third clickable view is ever wired to the same handler, it will then report nothing until someone decides what it means. If the dialog is dismissed from code without a tap, onClick never runs and neither method is called, which is right because no choice was made.

A test should pin down that confirm with the state at 1 and with the state at 0 both produce exactly one confirmed call and no declined one, that cancel produces exactly one declined call, that the dialog is no longer showing when the callback runs, and that tapping either button with no listener set still just dismisses. The launch of the reminder screen probably needs an instrumented or simulated Android environment to exercise.

@@ -2,7 +2,7 @@
  * Bottom-anchored, full-width, non-cancelable dialog for the drink-water reminder. Cancel sets the
  * shared MainActivity.drinkWaterSwitchState to 0 and stores false for the first-switch preference.
  * Confirm moves that state from 1 to 2 and opens ReminderActivity. Both buttons log an event and
- * dismiss.
+ * dismiss. An optional OnChoiceListener is then told which of the two was pressed.
  */
 package app.ui;
 
@@ -24,6 +24,21 @@
 
 public class WaterReminderDialog extends androidx.appcompat.app.AlertDialog implements View.OnClickListener {
 
+    /**
+     * Hears the user's answer after the dialog is dismissed and MainActivity.drinkWaterSwitchState
+     * is up to date. Not called when the dialog is dismissed without a button press.
+     */
+    public interface OnChoiceListener {
+        /** Confirm was pressed. The switch state is not necessarily 2, see onClick. */
+        void onReminderConfirmed();
+
+        /** Cancel was pressed. */
+        void onReminderDeclined();
+    }
+
+    // Null when the opener does not care about the answer.
+    private OnChoiceListener onChoiceListener;
+
     public WaterReminderDialog(Context context) {
         super(context, R.style.BottomUpDialog);
 
@@ -33,6 +48,15 @@
         view.findViewById(R.id.tv_cancel_button).setOnClickListener(this);
         setView(view);
         setCancelable(false);
+    }
+
+    /**
+     * Sets who is told about the user's answer; null clears it. Returns this dialog so that show()
+     * can follow directly.
+     */
+    public WaterReminderDialog setOnChoiceListener(OnChoiceListener listener) {
+        onChoiceListener = listener;
+        return this;
     }
 
     @Override
@@ -49,7 +73,7 @@
 
             case R.id.tv_confirm_button:
                 // Only state 1 moves to 2; any other value stays as it is, and the reminder screen
-                // opens either way.
+                // opens either way. The listener hears a confirm either way, too.
                 if (MainActivity.drinkWaterSwitchState == 1) {
                     MainActivity.drinkWaterSwitchState = 2;
                 }
@@ -59,6 +83,19 @@
                         null);
         }
         dismiss();
+        // Last, so the listener finds the dialog gone and the shared state settled.
+        notifyChoice(view.getId());
+    }
+
+    private void notifyChoice(int buttonId) {
+        if (onChoiceListener == null) {
+            return;
+        }
+        if (buttonId == R.id.tv_confirm_button) {
+            onChoiceListener.onReminderConfirmed();
+        } else if (buttonId == R.id.tv_cancel_button) {
+            onChoiceListener.onReminderDeclined();
+        }
     }
 
     @Override
